When transaction blocks are nested, an inner block that fails has no way to make its failure stick. Its rollback does nothing below the outermost level. If the outer block then catches the problem and commits, the half-done inner work is committed too.

A block at any depth should be able to rule out a commit and say why. The outermost commit must then roll everything back and fail with that reason, and a ruled-out transaction that simply ends must be rolled back as well. Blocks should be able to ask about this state. Transactions nobody rules out must behave as today.

Both commit and rollback test level == 1 and do nothing otherwise. For commit that is the right rule, since only the outermost block knows whether the whole unit of work is finished. For rollback it has an awkward consequence: a nested block that calls it gets a normal return, no connector is touched, and nothing records that the block wanted its work undone. The request is simply lost.

Take one connector and two levels. The inner block runs at level 2, writes half of its rows, fails and calls rollback; 2 == 1 is false, so the loop over connectors is skipped. The inner stop brings the level back to 1. If the outer block has swallowed the exception and calls commit, 1 == 1 holds and dedicatedCommit runs on the connector, half-written rows included. The only protection today is that every outer block lets the exception through, and the inner block cannot enforce that.

What is missing is a piece of state that belongs to the whole transaction and outlives the inner block. The instance is shared by all levels, so a flag on it is enough. I add rollbackOnly together with rollbackReason, and a setRollbackOnly method that takes the reason and works at any level. With it, the inner block above calls setRollbackOnly("rows incomplete") at level 2, and the later commit at level 1 rolls the connector back and throws a PalioException reading "Transaction was marked for rollback and has been rolled back: rows incomplete".

The tempting shortcut is to let a nested rollback set the flag by itself. I decide against it. The SQL connector code and the Sql module already call rollback on the current transaction, and some of those calls probably happen inside an outer block that recovers and commits on purpose. Turning those commits into exceptions would change results for code that asks for nothing new. An explicit mark leaves every existing call path alone: with the flag false, commit runs the same loop, rollback runs the same loop, and finish goes straight to dedicatedStop.

The outermost commit has to fail loudly rather than quietly roll back. A caller whose commit returns normally is entitled to believe the data is stored. PalioException is already declared on commit, so no signature changes and callers already have to deal with it. A nested commit on a marked transaction still does nothing, because at that level commit never promised anything; the outermost block is where the answer is given.

I also want commit to perform the rollback itself instead of merely refusing. If it only threw, the pending work would sit on the connectors until somebody called rollback or the transaction ended. Since the level is known to be 1 at that point, commit can call the existing rollback method and throw afterwards. A caller that reacts to the exception with its own rollback asks the connectors for a second one, which should be harmless with no work pending, though that depends on the connector implementations.

There is a further route: the outermost block may end without calling commit or rollback at all. Then finish calls dedicatedStop, and what that does to pending work is up to the connector. With plain JDBC, for instance, switching auto-commit back on commits whatever is open. A marked transaction cannot be left to that, so finish rolls each connector back before stopping it when the mark is still set. This happens silently for the caller, since a block that never asked for a commit has not been misled.

Error handling in finish needs some care. It currently catches Throwable per connector so that one failure does not keep the others from being stopped, and the new step must not weaken that. I give the rollback its own try block, separate from the one around dedicatedStop. If dedicatedRollback throws, the error is logged and the same connector is still stopped. Sharing a single try would skip the stop for exactly the connector that is already in trouble.

When the mark is cleared matters too. A rollback at level 1 throws away everything done so far, so work that follows within the same transaction is new and should be committable; the flag and the reason are therefore reset there. The reset comes after the loop, not before it. If the second of two connectors throws from dedicatedRollback, the exception leaves the method with the mark still set, so a later commit is still refused and finish tries the rollback again on both. Because the reset also drops the reason, commit has to build its message before it calls rollback.

Several blocks may mark the same transaction. I keep the first reason, because later failures are usually consequences of the first and would hide it. The flag is separate from the reason, so passing null still marks the transaction; the message then just ends without the colon and text. Connectors that join after the mark need no special treatment, since commit, rollback and finish all walk the set as it stands when they run.

The two query methods, isRollbackOnly and getRollbackReason, are small but useful. An inner block entered after the mark can skip expensive work that is bound to be undone, and an outer block can decide what to report before it calls commit. Neither changes any state. The class comment gains a description of the mark, and the comments on commit and finish need to cover it as well, since both now do more than they say.

Tests should use a fake connector that records its calls. Marking at level 2, stopping once and committing should give one dedicatedRollback, no dedicatedCommit and an exception containing the reason. Marking and then only stopping should give dedicatedRollback followed by dedicatedStop, with the stop still recorded when the rollback throws. A rollback at level 1 followed by a commit should reach dedicatedCommit. The last case pins down compatibility: an unmarked nested rollback followed by an outer commit must still commit, as it does now.

@@ -4,6 +4,10 @@
  * transaction at level 1 or raises its level, and each stop lowers it. Only the stop that brings
  * the level to zero runs finish and clears the slot, and commit and rollback act only at level 1.
  * Starts and stops must be paired on the same thread.
+ *
+ * A block at any level can mark the transaction as rollback only. The mark outlives that block: the
+ * commit at level 1 then rolls back and throws, and a transaction that ends while still marked is
+ * rolled back before its connectors are stopped.
  */
 package palio.connectors;
 
@@ -92,6 +96,15 @@
      * add.
      */
     private final Set<DedicatedConnectionSupport> connectors = new HashSet<DedicatedConnectionSupport>();
+    /**
+     * Once set, the work done so far may only be rolled back. A rollback at level 1 that gets
+     * through all connectors clears it, because whatever follows is new work.
+     */
+    private boolean rollbackOnly = false;
+    /**
+     * The reason given with the first mark; null if there was none or nothing is marked.
+     */
+    private String rollbackReason = null;
 
     private SQLTransaction() {
     }
@@ -113,10 +126,19 @@
     }
 
     /**
-     * An error from one connector is logged and does not keep the others from being stopped.
+     * An error from one connector is logged and does not keep the others from being stopped. If the
+     * transaction is still marked as rollback only, each connector is rolled back first, and it is
+     * stopped even when that rollback fails.
      */
     public void finish() {
         for (DedicatedConnectionSupport connector : connectors) {
+            if (rollbackOnly) {
+                try {
+                    connector.dedicatedRollback();
+                } catch (Throwable ex) {
+                    Logger.warn("Error during rolling back marked transaction on connector", ex);
+                }
+            }
             try {
                 connector.dedicatedStop();
             } catch (Throwable ex) {
@@ -125,6 +147,27 @@
         }
     }
 
+    /**
+     * Rules out a commit of the work done so far. Unlike rollback, this takes effect at any level,
+     * so a nested block can use it when the outer blocks must not commit what it leaves behind.
+     * The reason ends up in the exception thrown by the outermost commit; if the transaction is
+     * marked more than once, the first reason is kept.
+     */
+    public void setRollbackOnly(final String reason) {
+        if (!rollbackOnly) {
+            rollbackOnly = true;
+            rollbackReason = reason;
+        }
+    }
+
+    public boolean isRollbackOnly() {
+        return rollbackOnly;
+    }
+
+    public String getRollbackReason() {
+        return rollbackReason;
+    }
+
     public void increaseLevel() {
         level++;
     }
@@ -139,8 +182,18 @@
 
     public void commit() throws PalioException {
         // At level 2 or deeper this does nothing, which leaves the decision to the outermost
-        // block.
+        // block. A marked transaction is rolled back there instead, and the exception tells the
+        // caller that nothing was committed.
         if (level == 1) {
+            if (rollbackOnly) {
+                // The message is built first, because the rollback clears the reason.
+                String message = "Transaction was marked for rollback and has been rolled back";
+                if (rollbackReason != null) {
+                    message += ": " + rollbackReason;
+                }
+                rollback();
+                throw new PalioException(message);
+            }
             for (DedicatedConnectionSupport connector : connectors) {
                 connector.dedicatedCommit();
             }
@@ -152,6 +205,10 @@
             for (DedicatedConnectionSupport connector : connectors) {
                 connector.dedicatedRollback();
             }
+            // Reached only if no connector has thrown; otherwise the mark stays and finish tries
+            // the rollback again.
+            rollbackOnly = false;
+            rollbackReason = null;
         }
     }
 }
